When the crop rectangle reaches past the right or bottom edge of the source image, the filter still tells the consumer the full rectangle size. The consumer then waits on or allocates rows and columns that will never arrive. Callers need a way to have the reported size trimmed to the part of the rectangle that actually overlaps the source. Today's behaviour should stay the default.

Right now `setDimensions` ignores the `width` and `height` it is given and forwards `cropRect.width` and `cropRect.height` unchanged. The `setPixels` overloads intersect every incoming block with `cropRect`, so pixels outside the source are never sent. The consumer is still promised the whole rectangle, though. A crop of (3,3,4,4) on a 4x4 source is announced as 4x4, but only one pixel ever arrives, at consumer position (0,0). The program relies on exactly that for a 2x2 grab that expects 0xff00000f followed by zeros. A crop of (9,9,2,2) is announced as 2x2 and no pixels arrive at all. Anything that sizes a buffer or checks completeness from `setDimensions` gets a misleading answer.

I don't want to change the default, because existing callers depend on it. The feature is an opt-in constructor flag. The present four-argument constructor delegates to the new one with `false`, so every existing construction behaves exactly as before. The flag lives in a package-private field next to `cropRect`, and the filter instances made for each consumer probably copy it along with the rectangle. I considered clipping `cropRect` itself once the source size is known. That would change the origin used in `setPixels` and the value stored under croprect. It would also mutate a `Rectangle` that cloned filter instances may share. Trimming only the reported size avoids all three problems.

The trimming only touches the far edges. Consumer coordinates are measured from `cropRect.x` and `cropRect.y`, so a rectangle that starts left of or above the source already leaves its first columns and rows blank, and that stays as it is. The visible right edge in consumer coordinates is `min(cropRect.x + cropRect.width, width) - cropRect.x`, which is `min(cropRect.width, width - cropRect.x)`. The height works the same way with `y`. Both results are clamped at 0 so that a rectangle lying wholly past the source reports an empty image rather than a negative size. The same clamp turns a negative `cropRect.width` into 0, where the default path would still forward the negative value. The `setPixels` overloads need no change: the block they forward is already an intersection with the source block, so it always fits inside the trimmed size.

With the flag set, crop (3,3,4,4) on a 4x4 source reports min(4, 4-3) = 1 by 1 instead of 4x4, and the single pixel still lands at (0,0). Crop (9,9,2,2) gives min(2, 4-9) = -5, clamped to 0, so the report is 0x0 instead of 2x2. Crop (1,1,2,2) stays 2x2 because min(2, 3) = 2. Without the flag all three report their rectangle sizes as before.

Tests should pin down several cases. The default constructor must still report the full rectangle. A clipped crop that overhangs the right and bottom must report the trimmed size with its pixels unchanged. A crop wholly outside the source must report 0x0. A crop fully inside the source must be unaffected by the flag. The comment in `setDimensions` and the header sentence saying it reports the rectangle's size both have to mention the trimming.

@@ -1,5 +1,6 @@
 /*
- * Cuts a streamed image down to a fixed rectangle. setDimensions reports the rectangle's size, and
+ * Cuts a streamed image down to a fixed rectangle. setDimensions reports the rectangle's size
+ * (optionally trimmed to the part that overlaps the source image), and
  * each setPixels block is intersected with the rectangle and re-addressed so the rectangle's
  * top-left becomes the consumer's origin. setProperties adds the rectangle under croprect before
  * the base filter records itself.
@@ -11,14 +12,32 @@
 
 public class CropImageFilter extends ImageFilter {
     Rectangle cropRect;
+    // When set, the reported size is trimmed to the part of the rectangle that lies within the
+    // source image, so no rows or columns are promised that the producer can never deliver.
+    boolean clipToSource;
 
     public CropImageFilter(int x, int y, int w, int h) {
+        this(x, y, w, h, false);
+    }
+
+    public CropImageFilter(int x, int y, int w, int h, boolean clipToSource) {
         this.cropRect = new Rectangle(x, y, w, h);
+        this.clipToSource = clipToSource;
     }
     @Override
     public void setDimensions(int width, int height) {
-        // The consumer only sees the cropped area.
-        super.setDimensions(cropRect.width, cropRect.height);
+        // The consumer only sees the cropped area. Without clipping it is the full rectangle, even
+        // where the rectangle reaches past the source image.
+        if (!clipToSource) {
+            super.setDimensions(cropRect.width, cropRect.height);
+            return;
+        }
+        // Consumer columns and rows start at the rectangle's left and top edge, so only the far
+        // edges need trimming: pixels left of or above the source are never sent, exactly as
+        // without clipping. A rectangle wholly past the source reports an empty image.
+        int clippedWidth = Math.max(0, Math.min(cropRect.width, width - cropRect.x));
+        int clippedHeight = Math.max(0, Math.min(cropRect.height, height - cropRect.y));
+        super.setDimensions(clippedWidth, clippedHeight);
     }
     @Override
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
